When loading the certificates fails because of a server error or a dropped connection, the screen offers no way to try again, so the user has to leave and reopen it. Offer the retry link after these failures too. Authorization failures and the no-data message should behave as they do now.

The retry link depends entirely on the message text: showErrorLayout makes textViewRetry visible only when messages equals the no_internet_connection string. An unsuccessful status other than 401 passes the message parsed from the error body, so the link is hidden even though sending the request again could well succeed. The error callback is worse off, because it calls dismissLoader and showServerError and never reaches showErrorLayout. On a first load that leaves no retry link at all.

I want the caller to say whether a retry makes sense, because only the caller knows that a request was sent and failed. A canRetry parameter on showErrorLayout does this, with false as its default, so the no-data call keeps the link hidden. I keep the comparison with the no-internet text, so that case needs nothing new. Comparing against more message strings would not work, since the parsed message can be any text the server sends. Always showing the link would also offer it for an empty result, where repeating the request is rarely useful.

In the error callback I keep showServerError, which probably tells the user what went wrong, and then call showErrorLayout with a null message and canRetry set to true. The null also clears text left by an earlier failure: if the user was offline, taps retry and the new request then fails, the no-internet message should not stay on screen. The 401 branch still goes only to handleAuthorizationFailed. The click listener needs no work, because the existing comment says it is attached even while the link is hidden; it probably starts the fetch again, which is worth checking.

Take a 500 reply whose parsed message is "Try later". Today the text appears and textViewRetry is GONE; with canRetry true the same text appears and textViewRetry is VISIBLE. For a timeout, the present callback leaves the error layout untouched, while the new one shows that layout with empty text and the link. A test should pin down both cases, and also that a 401 does not bring up the link and that the no-data message still hides it.

@@ -98,17 +98,20 @@
                     setUpRecycleView(response.body())
                 } else {
                     // A 401 goes to the shared authorization handler. Any other unsuccessful
-                    // status shows the message parsed from the error body.
+                    // status shows the message parsed from the error body and offers a retry.
                     if(response.code()== 401){
                         handleAuthorizationFailed()
                     }else{
-                        showErrorLayout(ErrorUtils.parseError(response).message)
+                        showErrorLayout(ErrorUtils.parseError(response).message, canRetry = true)
                     }
                 }
             }, {
                 e->
                 dismissLoader()
                 showServerError()
+                // showServerError reports the problem, so the layout carries no text of its own
+                // and only offers the retry link. The null also clears any earlier message.
+                showErrorLayout(null, canRetry = true)
 
             })
     }
@@ -152,14 +155,19 @@
         startBackAnimation(this)
     }
 
-    private fun showErrorLayout(messages:String?) {
+    /**
+     * Replaces the list with the error layout. Callers set canRetry when a request was sent and
+     * failed, so that the user can send it again from this screen.
+     */
+    private fun showErrorLayout(messages:String?, canRetry:Boolean = false) {
         binding.recyclerViewCertificate.visibility = View.GONE
         binding.layoutNoInternet.parent.visibility = View.VISIBLE
         binding.layoutNoInternet.textViewNoData.visibility = View.VISIBLE
         binding.layoutNoInternet.textViewNoData.text=messages
-        // The retry link is shown only when the message is exactly the no-internet text. A server
-        // or no-data message leaves retry hidden, even though the listener is still attached.
-        if(messages==getString(R.string.no_internet_connection)){
+        // The retry link is shown when the caller allows it or when the message is exactly the
+        // no-internet text. Other messages, such as no-data, leave retry hidden, even though the
+        // listener is still attached.
+        if(canRetry || messages==getString(R.string.no_internet_connection)){
             binding.layoutNoInternet.textViewRetry.visibility = View.VISIBLE
         }else{
             binding.layoutNoInternet.textViewRetry.visibility = View.GONE
